Every run of this manufacturer plugin creates the full operation list, including the transporter, so a site cannot produce an output file and check it before it is sent. We want a per-run option, the system property HSM_POS.lastOperation, that takes the simple or fully qualified class name of the last operation to create. Everything listed up to and including it is created in the usual order, and everything after it is left out, with a warning in the log. A value that matches no operation, blank included, must fail clearly and create nothing. Without the property, nothing changes.

getOperations walks the whole operations array and instantiates each class by reflection. The loop has no condition, and the result list is sized from operations.length, so whoever asks for the operations gets all of them. The comment above the array says that the plugin's own FileGenerator sits after validation and before the transporter. Producing a file and sending it are therefore bound together.

That is awkward for anyone setting up a new site or trying out changed transform rules. The natural wish is to generate the file, open it, and only then let it go out. Today that means altering the array and rebuilding, or breaking the transport settings on purpose so that sending fails. The first is heavy for a trial, and the second makes a healthy run look like a faulty one.

The array is already in execution order, so the least I need is a point at which to stop. I let the user name the last operation to create, and the list becomes the leading part of the array up to that name. With FileGenerator as the value, the list ends with the generator, and the transporter, which is listed after it, is never instantiated.

The obvious alternative is a set of operations to skip. It is more flexible, but it permits gaps: someone could drop the validator and still transmit, or drop the generator and leave the transporter with nothing proper to send. Stopping at a named point cannot produce such a list, because each operation that is created still has all its predecessors. A plain on/off switch for sending would also work, but it serves one stopping point only, and ending right after extraction is just as useful when the source data is in doubt.

I read the choice from a system property. The other candidate is the default properties file whose name is built next to the new constant, but that file is a class loader resource, so it probably ships with the plugin and is a poor place for a decision that belongs to one run. A -D argument disappears with the process that carried it. I build the key from MANUFACTURER_ID, just as the file name is built, which gives HSM_POS.lastOperation and keeps it apart from any other plugin in the same JVM.

The value may be the simple class name or the fully qualified one. The simple name is what people will type, and the full name is what they will paste from the source. Surrounding blanks are trimmed, but case has to match, as it does for class names elsewhere in Java. If two entries ever shared a simple name, the first would win, which gives the shorter list, and the full name would still reach the later one.

Two values show the effect. Notification is the first entry, at index 0. Under the present lines, setting HSM_POS.lastOperation=Notification has no influence at all, and the loop goes on through the whole array. Under the new lines, getOperationCount matches at index 0 and returns 1, so the list holds a single Notification instance. With com.dravavik.dataconnect.operations.ExtractOperation the match is at index 1, the count is 2, and the list holds Notification followed by ExtractOperation.

A wrong value needs the most care. Suppose someone types FileGenerater. Falling back to the full list would send the very file the user wanted to hold back, and a warning in the log would come too late. So an unknown name throws a RuntimeException that quotes the value and lists the accepted simple names, and the same text goes to the log as an error. Nothing has been instantiated at that point.

The same argument settles the blank value. A start script with an unset variable can easily yield -DHSM_POS.lastOperation= with nothing behind it. It is tempting to treat that as absent, but the property has been given, and the likeliest reason is that somebody meant to limit the run. An empty name equals no entry, so it takes the unknown-name path without a special case. A run that stops can be repeated; a file that has been sent cannot be called back.

The place where the property is resolved matters too. Inside the try block, a bad value would be caught along with the reflection failures and rethrown as if an operation could not be created, while opName is still null. I therefore call getOperationCount before the try, so its message reaches the caller unwrapped. Inside the loop opName is still set before each class is loaded, so the existing error message goes on naming the class that failed.

When the list really is shortened, I log a warning that names the stopping point and the operations left out. A run that ends without sending looks much like a successful one from the outside, and a property forgotten in a start script would otherwise be hard to notice. Naming the final entry of the array is legal and leaves nothing out, so that case stays silent. The warning appears on each call of getOperations, because the property is read on each call; I accept the repetition in return for having no stored state.

Some limits are worth knowing. The option decides what is created, and the operations before the stopping point still do their full work. Notification comes first, so it is created for every accepted value, and whether it tells anyone about a trial run still has to be checked. The property also applies to the whole JVM, so two runs in one process share a stopping point unless the property is changed between their calls of getOperations. That fits a trial at a site, and anything finer would need the choice to travel through the caller.

For callers, the signature of getOperations stays as it is, and with no property set getOperationCount returns operations.length, so the loop covers the same classes in the same order. Code that expects one particular operation to be in the list would be surprised only when somebody has asked for a shorter one. The comments need attention as well: the class comment and the one on the array describe order as the only thing that matters, and both should now mention that position also decides what is left out.

Tests should pin down the unset case first, comparing the class names in the list with the full expected sequence. Next come a simple name, its fully qualified form and a padded one, each giving the same shortened list, and the final entry giving the full list. An unknown name and a blank value should both raise the exception, with a message that contains the property name. Since system properties outlive a test method, each test has to restore the previous value when it finishes, or a later test will quietly see a short list.

@@ -3,7 +3,9 @@
  * fixed data: two prompted values, a 30-column record layout and an ordered list of operation
  * class names. It loads default properties from a classpath file and looks up text in a resource
  * bundle. All of this is static and shared by every instance, and list getters hand out read-only
- * views of it. getOperations creates the operations by reflection, in the order of the array.
+ * views of it. getOperations creates the operations by reflection, in the order of the array. The
+ * system property "HSM_POS.lastOperation" can end that list early, for instance after the file has
+ * been generated and before it is sent. Without the property every operation is created.
  * register() passes this instance to ConfigurationManager under the id "HSM_POS".
  */
 package com.dravavik.dataconnect.plugins.hsm_pos;
@@ -45,6 +47,14 @@
     private static final String          DEFAULT_PROPERTIES_FILE =
         "default_" + MANUFACTURER_ID + ".properties";
     /**
+     * Resolves to "HSM_POS.lastOperation", the optional system property that ends the operation
+     * list early. Its value is the simple or the fully qualified class name of the last operation
+     * to create, so -DHSM_POS.lastOperation=FileGenerator leaves out the transporter. It is read on
+     * each call of getOperations and applies to every instance in the JVM.
+     */
+    private static final String          LAST_OPERATION_PROPERTY =
+        MANUFACTURER_ID + ".lastOperation";
+    /**
      * The names GS_NUMBER and CLIENT_NAME match the constants in HSM_POSWorkItemConstants, and
      * FileGenerator reads GS_NUMBER from the work item to build its file name.
      */
@@ -56,7 +66,8 @@
     /**
      * getOperations instantiates these in array order, so reordering this list changes the order
      * of the returned operations. The plugin's own FileGenerator sits after validation and before
-     * the transporter.
+     * the transporter. The order also decides what LAST_OPERATION_PROPERTY leaves out, which is
+     * every class listed after the named one.
      */
     private static final String[] operations = {  "com.dravavik.dataconnect.operations.Notification",
     											  "com.dravavik.dataconnect.operations.ExtractOperation", 
@@ -185,16 +196,26 @@
         return result;
     }
 
+    /**
+     * Creates the operations in array order. If the system property LAST_OPERATION_PROPERTY is set,
+     * the list ends with the operation it names, and the classes after that one are not
+     * instantiated. The result is always an unbroken run from the first operation, so none is
+     * created without those that precede it. A value that names no operation in the array raises a
+     * RuntimeException before anything is instantiated.
+     */
     public List<Operation> getOperations() {
         LOG.trace("getOperations()");
 
-        List<Operation> ops     = new ArrayList<Operation>(operations.length);
+        // Resolved outside the try, so a wrong property value keeps its own message instead of
+        // being reported as a failed instantiation.
+        int             count   = getOperationCount();
+        List<Operation> ops     = new ArrayList<Operation>(count);
         // opName holds the class being created, so the error message names the one that failed.
         String          opName  = null;
 
         try {
-            for (String operation : operations) {
-                opName = operation;
+            for (int i = 0; i < count; i++) {
+                opName = operations[i];
 
                 // Each call creates new instances, so every class needs an accessible no-argument
                 // constructor. A missing class, a failed instantiation or a class that is not an
@@ -213,6 +234,60 @@
         }
 
         return ops;
+    }
+
+    /**
+     * Returns how many entries of the operations array are to be created, counted from the start.
+     * That is all of them unless LAST_OPERATION_PROPERTY is set. A set but blank value matches no
+     * operation and is rejected like any other unknown name, because falling back to the full list
+     * could send a file that was meant to be held back.
+     */
+    private int getOperationCount() {
+        String lastOperation = System.getProperty(LAST_OPERATION_PROPERTY);
+
+        if (lastOperation == null) {
+            return operations.length;
+        }
+
+        String name = lastOperation.trim();
+
+        for (int i = 0; i < operations.length; i++) {
+            if (name.equals(operations[i]) || name.equals(getSimpleName(operations[i]))) {
+                int count = i + 1;
+
+                // A shortened run can look like a complete one, so say what will not happen.
+                if (count < operations.length) {
+                    LOG.warn("System property " + LAST_OPERATION_PROPERTY + " ends the operations after "
+                             + name + ", left out - " + getSimpleNames(count));
+                }
+
+                return count;
+            }
+        }
+
+        String msg = "Unknown operation in system property " + LAST_OPERATION_PROPERTY + " - '" + name
+                     + "', expected one of " + getSimpleNames(0);
+
+        LOG.error(msg);
+
+        throw new RuntimeException(msg);
+    }
+
+    /**
+     * Returns the simple class names of the operations from the given array index to the end.
+     */
+    private List<String> getSimpleNames(int start) {
+        List<String> names = new ArrayList<String>(operations.length - start);
+
+        for (int i = start; i < operations.length; i++) {
+            names.add(getSimpleName(operations[i]));
+        }
+
+        return names;
+    }
+
+    private String getSimpleName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 
 
